The delivery day adapter describes every field several times over. The JSON names are spelled once in `FIELD_NAMES` and again when writing, reading depends on bare positions 0 to 3 matching that list's order, and the date handling for each field is written out separately for each direction. Reordering or renaming a field in one place compiles cleanly and silently breaks reading or round-tripping. We want each field's name, position and date format settled in a single place that both directions follow. The JSON, the parsed results and `FIELD_NAMES` must stay exactly as they are.

The adapter reads by asking the reader for a position in `FIELD_NAMES` and branching on the literals 0, 1, 2 and 3. Nothing ties those literals to the list apart from the order in which the strings happen to be typed. On the way out the list is not used at all: `toJson` spells the same four names again as string literals. The scalar chains are doubled as well, so `responseAdapterFor<LocalDateTime>(DateTime.type).nullable().list().nullable()` stands in full both where `customDeliveryDates` is read and where it is written.

That makes ordinary maintenance risky. Suppose somebody swaps "estimatedDelivery" and "isSelected" in the list. For `"isSelected": true` the reader then answers 1, and branch 1 hands a boolean to the `DateTimeOffset` adapter. The compiler has no complaint, because an index is just an `Int`. In the same way, a name corrected in the list but not in `toJson` gives an adapter that writes a key it no longer recognises when reading.

I want one declaration per field that supplies both its JSON name and its position. A small private enum fits: the declaration order gives the position, and a property holds the name. `FIELD_NAMES` is then derived from it, and the read branches name the field instead of a number. With the swap above, the enum entries and the derived names move together, so `"isSelected": true` still lands on the boolean adapter.

A lighter option is to introduce string constants and use them in both the list and the writer. That cures the duplicated spelling but leaves the literals 0 to 3 as they are, and the positional coupling is the worse half of the problem. The opposite extreme is a table holding a read and a write function per field. The four values have different types, so such a table would need casts or a mutable holder, and for four fields that is harder to follow than a plain `when`.

For the date handling I add three private functions, one each for a single nullable day, the nullable list of days and the required estimated time. The list function builds on the single-day one, so `selectedCustomDeliveryDay` and the entries of `customDeliveryDates` cannot drift apart in format. I keep these as functions that take `customScalarAdapters` and are called inside each branch, rather than resolving all the adapters before the loop. Today a scalar adapter is looked up only when its field turns up, and resolving early could make a response fail over an adapter it never needs. They also cannot be stored in the object, since the registered adapters belong to the caller's configuration.

The end of the loop needs care. At present every index outside 0 to 3 goes to `else` and breaks. The reader probably signals the end of the object with a negative index, and `getOrNull` turns any out-of-range index, negative ones included, into null, so a null branch breaks in exactly the same cases. Naming null explicitly instead of keeping a catch-all `else` also means that a field added to the enum later is not quietly treated as the end of the object; recent Kotlin compilers reject the incomplete `when`.

As a concrete case, take `customDeliveryDates` as an array with one valid date followed by JSON null. The present lines select index 0 and yield a two-element list with null at index 1. The new lines select the same index, map it to `CUSTOM_DELIVERY_DATES`, and run the same nullable, list, nullable wrapping, so the result is the same list. If the whole array is JSON null, both give a null list. A JSON null for `estimatedDelivery` still goes to the unwrapped `DateTimeOffset` adapter, as it does now, and I keep a comment saying why that one has no null wrapper.

Callers should notice nothing. `FIELD_NAMES` stays public, still a list of strings in the same order, in case something refers to it. The delivery options adapter wraps this object with `obj()` for reading and with `obj().nullable()` for writing, and neither the object's name nor its two overridden signatures change. The enum, its cached values and the adapter functions are all private.

A test should pin the contract rather than the new structure. It should assert that `FIELD_NAMES` equals the four names in their present order, that writing a value produces those keys in that order, and that reading the output back gives an equal value, including a null entry in the list and a null `selectedCustomDeliveryDay`. One more case with the keys in a different order in the input would confirm that each name reaches its own branch.

@@ -31,17 +31,13 @@
         var selectedCustomDeliveryDay: LocalDateTime? = null
 
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                // nullable().list().nullable() accepts an absent or null list and null entries
-                // inside it. For example, a two-element array whose second entry is JSON null
-                // yields a two-element list with null at index 1.
-                0 -> customDeliveryDates = customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                // Read without nullable(), unlike the other date fields, which matches the !!
-                // applied to estimatedDelivery when the result is built.
-                1 -> estimatedDelivery = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).fromJson(reader, customScalarAdapters)
-                2 -> isSelected = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> selectedCustomDeliveryDay = customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            // An index outside FIELDS means there is no further known field to read.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.CUSTOM_DELIVERY_DATES -> customDeliveryDates = deliveryDatesAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                Field.ESTIMATED_DELIVERY -> estimatedDelivery = estimatedDeliveryAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                Field.IS_SELECTED -> isSelected = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.SELECTED_CUSTOM_DELIVERY_DAY -> selectedCustomDeliveryDay = deliveryDayAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -60,20 +56,40 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ShipmentAuthQuery.Customdeliveryday
     ) {
-        writer.name("customDeliveryDates")
-        customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().list().nullable().toJson(writer, customScalarAdapters, value.customDeliveryDates)
+        writer.name(Field.CUSTOM_DELIVERY_DATES.responseName)
+        deliveryDatesAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.customDeliveryDates)
 
-        writer.name("estimatedDelivery")
-        // Written through the plain DateTimeOffset adapter with no null wrapper, since the model's
-        // value passed here is non-null.
-        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).toJson(writer, customScalarAdapters, value.estimatedDelivery)
+        writer.name(Field.ESTIMATED_DELIVERY.responseName)
+        estimatedDeliveryAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.estimatedDelivery)
 
-        writer.name("isSelected")
+        writer.name(Field.IS_SELECTED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
 
-        writer.name("selectedCustomDeliveryDay")
-        customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().toJson(writer, customScalarAdapters, value.selectedCustomDeliveryDay)
+        writer.name(Field.SELECTED_CUSTOM_DELIVERY_DAY.responseName)
+        deliveryDayAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.selectedCustomDeliveryDay)
     }
 
-    val FIELD_NAMES = listOf("customDeliveryDates", "estimatedDelivery", "isSelected", "selectedCustomDeliveryDay")
+    private fun deliveryDayAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<LocalDateTime?> =
+        customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable()
+
+    // Accepts a null list and null entries inside it. For example, a two-element array whose
+    // second entry is JSON null yields a two-element list with null at index 1.
+    private fun deliveryDatesAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<List<LocalDateTime?>?> =
+        deliveryDayAdapter(customScalarAdapters).list().nullable()
+
+    // No null wrapper, unlike the other date fields, because estimatedDelivery is required.
+    private fun estimatedDeliveryAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<OffsetDateTime> =
+        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type)
+
+    // The declaration order defines the order of FIELD_NAMES.
+    private enum class Field(val responseName: String) {
+        CUSTOM_DELIVERY_DATES("customDeliveryDates"),
+        ESTIMATED_DELIVERY("estimatedDelivery"),
+        IS_SELECTED("isSelected"),
+        SELECTED_CUSTOM_DELIVERY_DAY("selectedCustomDeliveryDay")
+    }
+
+    private val FIELDS = Field.values()
+
+    val FIELD_NAMES = FIELDS.map { it.responseName }
 }
